When media is stopped after it has finished, or just before its end, continuePlay later jumps back to that end position, so there is nothing left to watch or hear. Continuing it should start from the beginning. Media stopped earlier must still continue where it was.

saveProgress copies currentUrl into preUrl and stores position in progressMs as it stands. continuePlay then passes progressMs to player.seekTo when the same URL is playing again. Nothing on this path asks whether the stored position is worth returning to. Once media has played through, its position is its own length, so the seek lands on the end and playback is over as soon as it continues.

I want to make the decision when the progress is saved, because the player still has the old media loaded then and can report its playbackState and duration. continuePlay could compare progressMs with player.duration instead, but by then the media has been loaded anew and its length may not be known yet. Storing 0 for finished media also keeps preUrl and progressMs as one snapshot, and the condition and seek in continuePlay work as they are. A stop a fraction of a second before the end is just as useless to return to as a real end, so I also count the last 1000 ms as finished.

Take a 60000 ms video. If it has ended, progressMs is 60000 today and continuePlay seeks to 60000; with the new rule progressMs is 0 and the video starts over. A stop at 59500 ms leaves 500 ms, so it changes from 59500 to 0 as well. A stop at 12000 ms stores 12000 both before and after.

The length can be unknown, in which case duration is C.TIME_UNSET, a large negative number. The remaining time must therefore only be computed when the duration is above 0, otherwise the subtraction can overflow and its result means nothing. STATE_ENDED is checked separately, so ended media without a known length also starts over. A clip of 1000 ms or less always restarts, which I accept. Callers such as IdentifyCardView use stop() without arguments, and that call stays the same. A test should pin down the ended state, exactly 1000 ms and 1001 ms remaining, and an unknown duration with playback still under way.

@@ -109,6 +109,11 @@
      */
     private var progressMs: Long = 0
     private var preUrl = ""
+    /**
+     * Media stopped with this many ms or fewer left counts as finished. saveProgress then stores 0,
+     * so that continuePlay starts it over.
+     */
+    private val endMarginMs = 1000L
     private var userCache: Boolean = isUserCache
     /**
      * Assigned on both branches of init, so it is set before any play method can read it.
@@ -793,8 +798,14 @@
             return
         }
         preUrl = currentUrl
-        // Stores position, which is contentPosition in milliseconds.
-        progressMs = position
+        // Stores position, which is contentPosition in milliseconds, or 0 for finished media.
+        // While the duration is unknown it is C.TIME_UNSET, a negative value, so only
+        // STATE_ENDED counts as finished then.
+        val stoppedAt = position
+        val total = duration
+        val isFinished = player.playbackState == Player.STATE_ENDED ||
+            (total > 0 && total - stoppedAt <= endMarginMs)
+        progressMs = if (isFinished) 0L else stoppedAt
         Log.i(logTag, "progress = $progressMs preUrl = $preUrl")
     }
 
@@ -804,7 +815,8 @@
     fun continuePlay(url: String) {
         // Seeks only if the saved URL is playing again. For example, stop at 12000 ms on "a.mp4"
         // saves preUrl "a.mp4". Once a new play of "a.mp4" sets currentUrl back,
-        // continuePlay("a.mp4") seeks to 12000.
+        // continuePlay("a.mp4") seeks to 12000. If "a.mp4" had finished before the stop,
+        // progressMs is 0 and it plays from the beginning.
         if (isCurrentUrl(url) && url == preUrl) {
             Log.i(logTag, "continue play in $progressMs ms total ${player.duration} \nurl = $url")
             player.seekTo(progressMs)
